Image brushes whose ImageSource uses the XPS ColorConvertedBitmap markup extension cannot be read. An example is "{ColorConvertedBitmap image.tif profile.icc}". Today the whole value is treated as a single part name, so no image part is found, and documents that attach an ICC profile to an image brush fail to load. The brush should accept this form. It should load the image named by the first URI, record where the colour profile lives, and expose that part name so renderers and converters can use it. The ImageSource text must still be kept exactly as read. Plain image URIs must behave as they do now.

When an ImageBrush is read, the code takes the ImageSource string from the element and passes it straight to XpsObject.resolvePartName. It scans the resource-name map for an XpsImage registered under the resolved name. If there is none, it fetches that part from the context, seeks its stream to 0 and loads the image. Finally it overwrites the brush's imageSource with the original text. This works as long as ImageSource is a bare URI.

XPS also allows ImageSource to be a markup extension of the shape "{ColorConvertedBitmap imageUri profileUri}". This pairs a raster image with an ICC colour profile part. For such a value the current code resolves the whole braced string, spaces included, as though it were one part name. Nothing in the resource map is registered under such a name. The fallback context.getPart(partName) then asks for a part that does not exist, and probably yields nothing usable, so reading fails before the brush is built. So this form of a valid document cannot be loaded through this path.

What I want is a small parser for the ImageSource value, used only by read. If the trimmed value does not start with a brace, it returns the original string untouched together with a null profile. That keeps plain URIs byte-for-byte on today's path, including any surrounding whitespace they had. If the value is braced, I strip the braces and split on whitespace. I require exactly three tokens with ColorConvertedBitmap first, and return the image URI and the profile URI. Anything else in braces gets an IllegalArgumentException naming the offending text. That beats guessing at an extension I do not understand, and beats falling through to the same unhelpful missing-part failure as today.

Both URIs then go through resolvePartName, just as the single URI does now. A relative profile URI resolves against the same location the page reader set, so it sits next to the image the way an author would expect. The image part name drives the existing lookup-or-load logic unchanged. The same resolved image is shared with other brushes, whether they name it plainly or through the extension. The resolved profile name is stored on the brush in a new field. A public getter exposes it, returning null when the ImageSource names only the image.

I considered also loading the profile bytes here, but the brush has no consumer for them yet. Rendering goes through the XpsImage for content hashes and image data. Recording the part name is enough for a converter to fetch the profile through the resource manager when it needs it. It also avoids reading a part that many outputs would ignore. I also considered rewriting imageSource to just the image URI after parsing. That would silently drop the profile when the document is written back. The brush already promises to keep the ImageSource text exactly as read, and that text still carries the full markup, so I leave that assignment alone.

The constructor sets no profile, and that is the right default. Brushes built from code through XpsElement's factory methods pass an XpsImage directly and have no profile, so the getter gives null for them. XpsRenderStatistics later replaces the image source with the image's part name and reserves that name. This is unaffected, because I do not touch setImageSource or getImageSource, and the reserved name is still a plain part name.

copyUnsupported already copies imageSource verbatim. It shares the image when the manager is the same and otherwise goes through getOrAddResource. I copy the profile part name alongside. Since the ImageSource text travels unchanged, the copy keeps describing the same profile as the text it carries. When copying across managers the profile part is not added to the target manager. That is consistent with how the verbatim ImageSource text is treated today. Moving the profile part itself would need a file-resource type for profiles, which is beyond this change.

Now some example values. Take a page at /Documents/1/Pages/1.fpage whose brush has ImageSource "../Resources/Images/photo.tif". Today this resolves to probably /Documents/1/Resources/Images/photo.tif and loads the image. With the parser, the value does not start with a brace, so the same string reaches resolvePartName, the same image is found or loaded, and the profile getter returns null. Now take "{ColorConvertedBitmap ../Resources/Images/photo.tif ../Resources/sRGB.icc}". Today the whole braced text is resolved and looked up as a part name, and reading fails. With the parser, the image part name is the same as in the first example, so a second brush naming photo.tif either way shares one XpsImage. The profile getter returns the resolved sRGB.icc part name. getImageSource still returns the full braced text.

There are a few edge cases. Extra spaces inside the braces, such as "{ ColorConvertedBitmap  a.tif  b.icc }", are tolerated because I trim before and after removing the braces and split on runs of whitespace. A value that opens a brace but never closes it, or one with two or four tokens, or one naming another extension, raises IllegalArgumentException carrying the original text. A null ImageSource would probably already fail today inside resolvePartName or at partName.equals. The getStringProperty call passes true, which probably means the attribute is required anyway, so I do not add a special case.

The file header comment describes how ImageSource is resolved on read, so I extend it to mention the markup extension and the recorded profile. That keeps the summary honest. The comment above the resolve call still holds, because relative URIs, now both of them, resolve against the location set while reading the page.

A test should read a page containing two brushes. One uses a plain URI and one uses ColorConvertedBitmap with the same image URI and a relative profile URI. The test should assert that both brushes return the same XpsImage instance. The plain brush should report a null profile, and the other should report the resolved profile part name. Each getImageSource should equal its attribute text exactly. A second test should show that an unknown extension such as "{Foo a b}" throws IllegalArgumentException. A third should check that a copy into another resource manager keeps the profile part name.

@@ -2,7 +2,10 @@
  * Fills a region with an image resource, as an ImageBrush. When read, the ImageSource is resolved
  * against the part currently being read. The brush reuses an XpsImage already registered in the
  * resource-name map under that part name, or else loads the image from the package part and
- * registers it. The brush keeps the ImageSource text exactly as read. When copied into another
+ * registers it. An ImageSource written as the ColorConvertedBitmap markup extension names the
+ * image first and an ICC color profile second; the image is loaded as above and the resolved part
+ * name of the profile is recorded on the brush. The brush keeps the ImageSource text exactly as
+ * read. When copied into another
  * resource manager, the image is looked up or added there, while a copy within the same manager
  * shares the image.
  */
@@ -25,6 +28,13 @@
      * The ImageSource written for this brush; it follows the part name of the image when saved.
      */
     private String imageSource;
+    /**
+     * The resolved part name of the ICC color profile named by a ColorConvertedBitmap ImageSource,
+     * or null when the ImageSource names the image alone.
+     */
+    private String colorProfilePartName;
+
+    private static final String COLOR_CONVERTED_BITMAP = "ColorConvertedBitmap";
 
     XpsImageBrush(XpsResourceManager context, XpsImage image, Rectangle2D viewbox, Rectangle2D viewport)
     {
@@ -40,7 +50,9 @@
         String source = XpsGeometryParser.getStringProperty(element, "ImageSource", true);
         // A relative ImageSource resolves against the location set while reading the page, so the
         // same text can name different parts on different pages.
-        String partName = XpsObject.resolvePartName(context, source);
+        String[] sources = splitImageSource(source);
+        String partName = XpsObject.resolvePartName(context, sources[0]);
+        String profilePartName = sources[1] == null ? null : XpsObject.resolvePartName(context, sources[1]);
         XpsImage image = null;
         // A linear scan of the resource-name map; the first image registered under the same part
         // name wins, so brushes sharing a source share one XpsImage.
@@ -69,7 +81,32 @@
         // Overrides the part name set by the constructor with the original, possibly relative,
         // ImageSource text.
         brush.imageSource = source;
+        brush.colorProfilePartName = profilePartName;
         return brush;
+    }
+
+    /**
+     * Splits an ImageSource value into the image URI and, for the ColorConvertedBitmap markup
+     * extension, the color profile URI. The second element is null for a plain image URI, which is
+     * returned unchanged.
+     */
+    private static String[] splitImageSource(String source)
+    {
+        String trimmed = source.trim();
+        if (!trimmed.startsWith("{"))
+        {
+            return new String[] { source, null };
+        }
+        if (!trimmed.endsWith("}"))
+        {
+            throw new IllegalArgumentException("Malformed ImageSource markup extension: " + source);
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).trim().split("\\s+");
+        if (parts.length != 3 || !COLOR_CONVERTED_BITMAP.equals(parts[0]))
+        {
+            throw new IllegalArgumentException("Unsupported ImageSource markup extension: " + source);
+        }
+        return new String[] { parts[1], parts[2] };
     }
 
     /**
@@ -78,6 +115,15 @@
     public XpsImage getImage()
     {
         return this.image;
+    }
+
+    /**
+     * Returns the part name of the ICC color profile the image is converted with, as named by a
+     * ColorConvertedBitmap ImageSource, or null when the ImageSource names the image alone.
+     */
+    public String getColorProfilePartName()
+    {
+        return this.colorProfilePartName;
     }
 
     String getImageSource()
@@ -98,6 +144,8 @@
         XpsImage img = resourceManager == context ? image : XpsFileResource.getOrAddResource(XpsImage.class, resourceManager, image);
         XpsImageBrush copy = new XpsImageBrush(resourceManager, img, getViewbox(), getViewport());
         copy.imageSource = imageSource;
+        // The profile part name follows the ImageSource text, which is copied verbatim.
+        copy.colorProfilePartName = colorProfilePartName;
         // Viewbox and viewport are passed to the constructor; copyTiling handles the remaining
         // tiling properties.
         return copyTiling(copy, moveElements, resourceManager);
